The properties tests touch state outside themselves, and the handling is fragile. Tests that set a system property clear it afterwards instead of putting back whatever was there, so a value the JVM was started with is lost to later tests. Some checks also silently assume that a property is not set. The file tests repeat the same byte and charset handling inline. I want every test to start from known system properties and leave them as it found them, with simple shared set-up for file contents. All existing checks must stay, and the restoring behaviour needs its own test.

Three tests here change system properties: the substitution test sets `pjt.sys`, and the two adapter tests set `legacy`. Each does it by hand, with `System.setProperty`, a `try`, and a `finally` that calls `System.clearProperty`. That guarantees cleanup when an assertion fails, which is good, but it cleans up to the wrong state. Clearing is only the same as restoring when the property was absent to begin with, and nothing in those tests establishes that.

A concrete case shows it. Suppose the JVM is started with `legacy` set to `prod`. The test for the empty system value overwrites it with an empty string, checks that the file value comes back, and then clears the property. From then on `System.getProperty("legacy")` gives null for every later test in the same JVM, where it gave `prod` before. The test passes and quietly changes the process. With the value remembered before the first change, the same run ends with `prod` in place again.

There is a second, related weakness in what the tests assume. The precedence test expects `file` from the adapter under `modern` before it sets anything, and further down its own comment says that a system property with the old name overrides the file value in the adapted properties. So a JVM that already has `legacy` set to `prod` would give `prod` from `getAdaptedProperties` at the point where `file` is expected. The failure would blame the adapter, although only the starting state is wrong.

The missing-name case in the substitution test has the same gap. It expects a `PropertyNotFoundException` for `pjt.none`, while the check above it shows that names absent from the given properties are looked up among the system properties. If `pjt.none` happened to have a value there, the constructor would probably succeed and the test would stop at `fail()`. That is unlikely with such a name, but stating the precondition costs one line and makes the case complete.

I want one mechanism for both problems, and JUnit rules fit because the class already relies on one for its temporary folder. `ExternalResource` has an `after` hook that runs whether the test passes or throws, so it covers exactly what the `finally` blocks cover today. A small nested class, `SystemPropertyFixture`, can extend it and offer `set` and `clear`. The test bodies then lose a level of nesting and read as a sequence of state and expectation.

The obvious alternative is to keep the `try` blocks and save the old value in a local variable in each test. That needs a null branch in every `finally`, since `System.setProperty` rejects a null value, and it is easy to get wrong in the next test somebody writes. Another option is to copy the whole system property table before each test and put it back with `System.setProperties`. That is broader than needed: it would also undo changes made by other code in the JVM while the test runs. Remembering only the touched keys keeps the effect narrow.

The important detail in the fixture is when a value is remembered. A test may change the same key more than once; the precedence test first clears `legacy` and then sets it to `sys`. If every change recorded the current value, the second one would overwrite the true earlier value with null, and the restore would clear the property. So `remember` records a key only if the map does not contain it yet. The check has to be `containsKey` and not a null comparison on `get`, because null is a legitimate record meaning that the property was not set.

Restoring then has two branches. A key recorded with null is cleared, and any other key is set back to its recorded value. Following `legacy` with `prod` through the precedence test: `clear` records `prod` and removes the property, so the adapter answers `file`; `set` finds the key already recorded and installs `sys`, so the adapter answers `sys`; `after` puts `prod` back. With no value beforehand the record is null and the property ends up absent, which is what the present cleanup leaves.

I empty the map at the end of `after`. JUnit creates a new instance of the test class for each test method, so the rule itself does not need that, but it makes a fixture object reusable after a restore: a later change records the state as it is then, not a stale one. The test of the fixture does not depend on this, although it drives one object through two rounds.

That test matters because a fixture that fails to restore would do so silently, which is the very fault I am removing. It uses a second fixture object inside the test, with the rule itself looking after the names, so nothing leaks even if an assertion fails. `pjt.kept` starts as `before` and is changed twice, to `during` and then `later`; after the restore it must be `before`. `pjt.fresh` starts absent, is given a value, and must be absent again. A second round clears `pjt.kept` and expects `before` once more. Recording on every change would give `during` in the first round and fail.

The file tests have a milder form of the same awkwardness. Each one creates a file, turns a literal into bytes with a charset name, writes it, and later reads the bytes back with that name repeated. The interesting part, the file's contents, sits in the middle of that plumbing. Two helpers, `fileWith` and `textOf`, carry it instead. They use `StandardCharsets.UTF_8`, which is the same encoding the string name selects, so the bytes written and the text compared are the same as now.

I keep the helpers deliberately plain. In particular, `textOf` does not normalise line endings. The renumbering test replaces `\r\n` with `\n` before comparing, while the test that edits a single line compares the text exactly as read. Folding the normalisation into the helper would loosen that second comparison and could hide a change of line endings. The renumbering test therefore keeps its own `replace` call, and the stricter test stays as strict as it is. The output file there is still created empty through the temporary folder, since it has no contents to state.

Every expectation keeps its literal values. The substitution test still wants `x-P-Q` followed by the path separator, with the given `Q` beating the system value `S`, and still wants `S` when the properties are null and the third argument is true. One small difference is that `pjt.sys` now stays set until the whole method ends instead of being cleared before the two failure cases. Neither of those mentions that name: one uses `pjt.none` and the other an unclosed `${open`, so the longer lifetime does not affect them.

What this does not solve is concurrency. System properties belong to the whole process, so tests running in parallel threads of one JVM could still see each other's values, exactly as they can today. Restoring afterwards cannot help with that, and locking would be out of proportion here. No production code is involved, and the only imports needed are `IOException`, `StandardCharsets` and JUnit's `ExternalResource`, the last from the same package as the rule already in use.

@@ -9,16 +9,58 @@
 import com.dorratra.util.feedback.SystemOutFeedbackChannel;
 import com.dorratra.util.file.PropertyFileUtils;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 public class PropertiesJobsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Tests change system properties only through this rule, which undoes the changes.
+    @Rule public SystemPropertyFixture sys = new SystemPropertyFixture();
+
+    /**
+     * Sets and clears system properties for one test and puts the earlier values back afterwards.
+     */
+    private static class SystemPropertyFixture extends ExternalResource {
+        // The value each touched property had before its first change, null if it was not set.
+        private final Map<String, String> earlier = new HashMap<String, String>();
+
+        void set(String key, String value) {
+            remember(key);
+            System.setProperty(key, value);
+        }
+
+        void clear(String key) {
+            remember(key);
+            System.clearProperty(key);
+        }
+
+        private void remember(String key) {
+            // Only the first change sees the value from outside the test.
+            if (!earlier.containsKey(key)) {
+                earlier.put(key, System.getProperty(key));
+            }
+        }
+
+        @Override protected void after() {
+            for (Map.Entry<String, String> e : earlier.entrySet()) {
+                if (e.getValue() == null) {
+                    System.clearProperty(e.getKey());
+                } else {
+                    System.setProperty(e.getKey(), e.getValue());
+                }
+            }
+            earlier.clear();
+        }
+    }
 
     /**
      * Takes alternating key and value arguments; an odd count fails on kv[i + 1].
@@ -29,6 +71,22 @@
             p.put(kv[i], kv[i + 1]);
         }
         return p;
+    }
+
+    /**
+     * Creates a file in the temporary folder that holds the given text as UTF-8.
+     */
+    private File fileWith(String name, String text) throws IOException {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /**
+     * Reads the whole file as UTF-8 and leaves its line endings as they are.
+     */
+    private static String textOf(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test public void laterPartsWinWhenCombined() {
@@ -41,20 +99,18 @@
     }
 
     @Test public void substitutionUsesPropertiesThenSystemAndNamesTheMissingOne() throws Exception {
-        System.setProperty("pjt.sys", "S");
-        try {
-            // ${pjt.sys} resolves to "Q" from the given properties, not the system value "S", so
-            // supplied properties take precedence. ${path.separator} is absent from them and comes
-            // from the system properties.
-            assertEquals("x-P-Q" + File.pathSeparator, new PropertySubstitutionStringParser(
-                    "x-${pjt.p}-${pjt.sys}${path.separator}", props("pjt.p", "P", "pjt.sys", "Q"))
-                    .getPropertySubstitutedString());
-            // With null properties and the third argument true, the name resolves from the system
-            // properties.
-            assertEquals("S", new PropertySubstitutionStringParser("${pjt.sys}", null, true).getPropertySubstitutedString());
-        } finally {
-            System.clearProperty("pjt.sys");
-        }
+        sys.set("pjt.sys", "S");
+        // ${pjt.sys} resolves to "Q" from the given properties, not the system value "S", so
+        // supplied properties take precedence. ${path.separator} is absent from them and comes
+        // from the system properties.
+        assertEquals("x-P-Q" + File.pathSeparator, new PropertySubstitutionStringParser(
+                "x-${pjt.p}-${pjt.sys}${path.separator}", props("pjt.p", "P", "pjt.sys", "Q"))
+                .getPropertySubstitutedString());
+        // With null properties and the third argument true, the name resolves from the system
+        // properties.
+        assertEquals("S", new PropertySubstitutionStringParser("${pjt.sys}", null, true).getPropertySubstitutedString());
+        // The name must be missing from the system properties too.
+        sys.clear("pjt.none");
         try {
             // An unresolvable name fails inside the constructor, and the exception names the
             // missing key.
@@ -83,19 +139,16 @@
     }
 
     @Test public void renumbersIndexedKeysPerPrefix() throws Exception {
-        File in = tmp.newFile("in.properties");
-        File out = tmp.newFile("out.properties");
         // c.5 and c.1 become c.0 and c.1 in file order, and d.9 becomes d.0 because counting is
         // per prefix. The commented c.7 and the unindexed plain key stay as they are.
-        Files.write(in.toPath(), "#c.7=x\nc.5=a\nd.9=q\nc.1=b\nplain=v\n".getBytes("UTF-8"));
+        File in = fileWith("in.properties", "#c.7=x\nc.5=a\nd.9=q\nc.1=b\nplain=v\n");
+        File out = tmp.newFile("out.properties");
         PropertiesUtils.renumberIndexedPropertiesInFile(in, out, PropertiesUtils.kIgnoreComments);
-        assertEquals("#c.7=x\nc.0=a\nd.0=q\nc.1=b\nplain=v\n",
-                new String(Files.readAllBytes(out.toPath()), "UTF-8").replace("\r\n", "\n"));
+        assertEquals("#c.7=x\nc.0=a\nd.0=q\nc.1=b\nplain=v\n", textOf(out).replace("\r\n", "\n"));
     }
 
     @Test public void propertyFileHelpersEditAndInsert() throws Exception {
-        File f = tmp.newFile("p.properties");
-        Files.write(f.toPath(), "a.b.c.d=1\na.b.c.f=2\n\nz.y=3\n".getBytes("UTF-8"));
+        File f = fileWith("p.properties", "a.b.c.d=1\na.b.c.f=2\n\nz.y=3\n");
         // The "*" in a table key stands in for "x", but a key with an extra trailing segment does
         // not match.
         assertTrue(PropertyFileUtils.propertyExistsInTable("agent.x.name", props("agent.*.name", "v")));
@@ -106,20 +159,19 @@
         assertTrue(PropertyFileUtils.propertyShouldBeInsertedToFile("a.b.c.e", f));
         PropertyFileUtils.insertPropertyToFile(f, "a.b.c.e", "4");
         assertEquals("4", PropertyFileUtils.convertFileToProperties(f).getProperty("a.b.c.e"));
-        String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        String text = textOf(f);
         assertTrue(text, text.indexOf("a.b.c.e=4") < text.indexOf("z.y=3"));
     }
 
     @Test public void editChangesOnlyTheLineOfThatKey() throws Exception {
-        File f = tmp.newFile("e.properties");
         // Only the indented exact "key" line may change. x.key ends with the name, the commented
         // line is skipped, and keyXb would match key.b if the key were read as a regex.
-        Files.write(f.toPath(), "x.key=1\n#key=c\n  key=2\nkeyXb=4\n".getBytes("UTF-8"));
+        File f = fileWith("e.properties", "x.key=1\n#key=c\n  key=2\nkeyXb=4\n");
         PropertyFileUtils.editPropertyInFile(f, "key", "a$1\\b");
         PropertyFileUtils.editPropertyInFile(f, "key.b", "5");
         // Only the indented line changed, and it kept its leading spaces. "$1" was written
         // literally and the backslash was doubled. Editing the absent key.b left keyXb untouched.
-        assertEquals("x.key=1\n#key=c\n  key=a$1\\\\b\nkeyXb=4\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        assertEquals("x.key=1\n#key=c\n  key=a$1\\\\b\nkeyXb=4\n", textOf(f));
         assertEquals("a$1\\b", PropertyFileUtils.extractPropertyFromFile("key", f));
     }
 
@@ -135,19 +187,17 @@
         assertEquals("v1", adapted.getProperty("new.key"));
         assertNull(adapted.getProperty("old.key"));
 
+        // The file value only shows while no system property has the old key name.
+        sys.clear("legacy");
         MultiPropertyKeyAdapter m = new MultiPropertyKeyAdapter(file);
         m.setKeyMapping("legacy", "modern");
         assertEquals("file", m.getMappedPropertyValue("modern"));
         assertEquals("file", m.getAdaptedProperties().getProperty("modern"));
         assertNull(m.getMappedPropertyValue("unmapped"));
-        System.setProperty("legacy", "sys");
-        try {
-            // A system property with the old key name overrides the file value in the adapted
-            // properties.
-            assertEquals("sys", m.getAdaptedProperties().getProperty("modern"));
-        } finally {
-            System.clearProperty("legacy");
-        }
+        sys.set("legacy", "sys");
+        // A system property with the old key name overrides the file value in the adapted
+        // properties.
+        assertEquals("sys", m.getAdaptedProperties().getProperty("modern"));
     }
 
     @Test public void emptySystemPropertyFallsBackToFileValue() {
@@ -156,12 +206,30 @@
         MultiPropertyKeyAdapter m = new MultiPropertyKeyAdapter(file);
         m.setKeyMapping("legacy", "modern");
         // An empty system value does not count, so the file value is used.
-        System.setProperty("legacy", "");
-        try {
-            assertEquals("file", m.getMappedPropertyValue("modern"));
-        } finally {
-            System.clearProperty("legacy");
-        }
+        sys.set("legacy", "");
+        assertEquals("file", m.getMappedPropertyValue("modern"));
+    }
+
+    @Test public void systemPropertyFixturePutsEarlierValuesBack() {
+        // The rule prepares one property with a value and one without, and cleans up both even if
+        // the inner fixture under test does not.
+        sys.set("pjt.kept", "before");
+        sys.clear("pjt.fresh");
+        SystemPropertyFixture inner = new SystemPropertyFixture();
+        // Two changes to one key must still restore the value from before the first.
+        inner.set("pjt.kept", "during");
+        inner.set("pjt.kept", "later");
+        inner.set("pjt.fresh", "during");
+        assertEquals("later", System.getProperty("pjt.kept"));
+        assertEquals("during", System.getProperty("pjt.fresh"));
+        inner.after();
+        assertEquals("before", System.getProperty("pjt.kept"));
+        assertNull(System.getProperty("pjt.fresh"));
+        // A cleared property comes back as well.
+        inner.clear("pjt.kept");
+        assertNull(System.getProperty("pjt.kept"));
+        inner.after();
+        assertEquals("before", System.getProperty("pjt.kept"));
     }
 
     @Test public void attributeListingRoundTripsEscapes() {
